When the destinations are read again from the terminal, the selection keeps only its number. If an earlier destination has gone or the order differs, the operator is suddenly editing another destination. The selection should stay with the destination it was on wherever that now stands, and keep its place in the list only when that destination is gone. Each destination and its severity trigger should also be held as one thing, so that they cannot get out of step: today a read list with too few trigger flags fails halfway and leaves the model damaged. Such a failure should leave the model as it was.

The model holds its state in two lists that run side by side, destinations and severityTriggers, plus selectedIndex, which is a bare number into both. Every operation that adds to or removes from one list has to do the same to the other at the same position. Adding appends to both, removing takes the same index out of both, and clearing clears both. Nothing but discipline in each method ties a destination to its trigger.

The number is also all that the model remembers about the selection. That is fine while the operator's own additions and removals change the list, because those methods set selectedIndex themselves. It is not fine in setDestinations, where a whole new list arrives from the terminal. There the present code adjusts the number only if it is past the end, or if nothing was selected and the new list has something in it. It never asks whether the destination at that number is still the same one.

Take destinations A, B and C with B selected, so selectedIndex is 1. Suppose A has been deleted on the terminal by other means and the next read brings B and C. Under the present lines 1 is not at or past the size of 2 and is not EMPTY_SELECTION, so it stays 1, and the selection is now C. The panel takes its selection from getSelectedIndex, so the operator who was working on B probably finds the editors filled with C and may change the wrong destination. With the new lines the search finds B at 0 and selectedIndex becomes 0.

The same method has a second weakness that comes from the paired lists. The loop adds list[i] to destinations first and reads severity[i] after that. Given three destinations and two flags, the third pass adds the destination and then throws ArrayIndexOutOfBoundsException. The model is left with three destinations and two triggers, the old contents are gone, and reloadData is never reached. If selectedIndex is 2 at that point, asking for the severity trigger of the selection throws as well. A caller that passes matching arrays never meets this, but the model should not be breakable in this way.

Both problems point to the same restructuring, which is one list whose elements each carry a destination and its trigger. I call the element DestinationEntry and make it a private nested class, since nothing outside has any business with it. The list keeps the name destinations, which leaves every use of its size as it is. Once there is a single list, the removal methods each lose their second call, and a destination without a trigger cannot be represented at all.

The alternative that the code suggests is to keep the two lists and only teach setDestinations to search for the old selection. That would cure the jump, and building both lists aside before swapping them in would cure the half-finished failure. It would still leave every other method responsible for keeping two lists in step, and it would add a second pair of temporaries to the one method that is already the most delicate. Another thought is to hold the selected entry itself instead of an index, but getSelectedIndex would then need a search on each call, and a reread brings new entries anyway, so matching by equality would still be needed.

For the new setDestinations I build the entries in a local list before taking the lock. If the flags run short, the exception is the same one as today, but it is thrown before anything in the model has changed. Then, inside the lock, I work out the new selection while the old entries are still in place, because the search needs to know which destination is selected now. Only after that do I clear the list, fill it from the new entries and set selectedIndex. The order matters, because computing the selection after the clear would have nothing left to compare with.

The search goes in a helper, findSelection, with three steps. First it checks whether the new entry at the present index is for the same destination, and if so the index stays. Then it looks through the new list from the start for an equal destination. If neither succeeds, it falls back to the smaller of the present index and the last index, which is what the present code does. So with A, B and C, B selected, and a read that brings A and C, the selection is 1 and lands on C both before and after.

The first step may look redundant, but it is there for equal destinations. Two freshly created destinations may well be equal to each other until the operator fills them in, and a list may then hold X twice. With the second X selected, a plain search from the start would move the selection from 1 to 0 on every read although nothing has changed. Checking the present position first avoids that.

The comparison relies on equals of whatever the subclass uses as a destination. The monitor that feeds this model passes port keys, and keys probably have a proper equals, but that still has to be checked. If they did not, freshly read objects would never match and the fallback would give today's behaviour, so the worst case is no improvement and no harm. I make the comparison tolerate a null destination, because setDestinations stores whatever is in the array and the search should not start failing on a list that is accepted now.

The case of no selection needs care too. At present EMPTY_SELECTION with a non-empty list turns into the last index, and with an empty list stays empty. Since EMPTY_SELECTION is -1, returning the size less one covers both: three destinations give 2, none gives -1. When something was selected and the new list is empty, the smaller of the index and -1 is -1, which is also what the present code arrives at.

A destination that the operator has renamed but not yet sent is another case worth following. replaceDestination puts the renamed object into the entry and leaves its trigger alone, just as the present code touches only the destinations list. If a read then brings back the old name at the same place, the renamed object is not found and the index stays, so the operator still sees that position as today. Whether pending renames should survive a read is a separate question that I leave alone.

The remaining methods keep their results. getDestinations has to copy the destinations out of the entries, because handing out the entries themselves would break the panel's list and the monitor's cast to its key type. It still returns a fresh array in list order. The two isSeverityTrigger methods and getSelectedDestination read from the entry through a small accessor, entryAt, which confines the cast for stored entries to one place; an index outside the list still fails in the list's own get. The comment on setDestinations says that the selection stays where it was, and that has to be reworded to describe the new rule.

A test should use a small subclass with strings as destinations. It should pin down that B stays selected when A disappears, when the order becomes C, A, B, and when nothing changes, and that the selection keeps its position when B itself disappears. It should cover two equal destinations with the second selected, an empty new list, and no selection before the read. It should also check that each trigger follows its destination through adding, removing and replacing, and that a short flag array throws while the destinations, triggers and selection remain as they were.

@@ -17,9 +17,32 @@
 	private static final int EMPTY_SELECTION = -1;
 
 	private final int maxDestinations;
+	/** The destinations in the order shown, each held in a DestinationEntry. */
 	private final List destinations = new ArrayList();
-	private final List severityTriggers = new ArrayList();
 	private int selectedIndex = EMPTY_SELECTION;
+
+	/**
+	 * A destination together with whether it is triggered by severity.
+	 */
+	private static final class DestinationEntry
+	{
+		Object destination;
+		boolean severityTrigger;
+
+		DestinationEntry(Object destination, boolean severityTrigger)
+		{
+			this.destination = destination;
+			this.severityTrigger = severityTrigger;
+		}
+
+		/**
+		 * Whether the destination of this entry equals the other one.
+		 */
+		boolean isFor(Object other)
+		{
+			return destination == null ? other == null : destination.equals(other);
+		}
+	}
 
 	protected AlarmActionsModel(Owner owner, int maxDestinations)
 	{
@@ -57,7 +80,10 @@
 
 	public final synchronized Object[] getDestinations()
 	{
-		return destinations.toArray();
+		Object[] list = new Object[destinations.size()];
+		for (int i = 0; i < list.length; i++)
+			list[i] = entryAt(i).destination;
+		return list;
 	}
 
 	public final synchronized int getDestinationCount()
@@ -98,8 +124,7 @@
 		{
 			if (destinations.size() >= maxDestinations)
 				return;
-			destinations.add(destination);
-			severityTriggers.add(Boolean.TRUE);
+			destinations.add(new DestinationEntry(destination, true));
 			selectedIndex = destinations.size() - 1;
 		}
 		reloadData(true);
@@ -115,7 +140,6 @@
 			if (selectedIndex == EMPTY_SELECTION)
 				return;
 			destinations.remove(selectedIndex);
-			severityTriggers.remove(selectedIndex);
 			if (selectedIndex >= destinations.size())
 				selectedIndex = destinations.size() - 1;
 		}
@@ -129,7 +153,6 @@
 			if (destinations.isEmpty())
 				return;
 			destinations.clear();
-			severityTriggers.clear();
 			selectedIndex = EMPTY_SELECTION;
 		}
 		reloadData(true);
@@ -140,7 +163,7 @@
 	 */
 	public final synchronized boolean isSeverityTrigger()
 	{
-		return selectedIndex != EMPTY_SELECTION && ((Boolean) severityTriggers.get(selectedIndex)).booleanValue();
+		return selectedIndex != EMPTY_SELECTION && entryAt(selectedIndex).severityTrigger;
 	}
 
 	/**
@@ -148,7 +171,7 @@
 	 */
 	protected final synchronized boolean isSeverityTrigger(int index)
 	{
-		return ((Boolean) severityTriggers.get(index)).booleanValue();
+		return entryAt(index).severityTrigger;
 	}
 
 	public void setSeverityTrigger(boolean severity)
@@ -157,41 +180,61 @@
 		{
 			if (selectedIndex == EMPTY_SELECTION || isSeverityTrigger() == severity)
 				return;
-			severityTriggers.set(selectedIndex, Boolean.valueOf(severity));
+			entryAt(selectedIndex).severityTrigger = severity;
 		}
 		reloadData(true);
 	}
 
 	/**
 	 * Puts the destinations read from the terminal in place of those shown, each with whether it
-	 * is triggered by severity; the selection stays where it was as far as the new list allows.
-	 * This is not an edit.
+	 * is triggered by severity. The selection stays with the destination it was on, wherever that
+	 * stands in the new list; if that destination is gone, the selection keeps its place as far as
+	 * the new list allows. This is not an edit.
 	 */
 	protected final void setDestinations(Object[] list, boolean[] severity)
 	{
-		synchronized (this)
-		{
+		List entries = new ArrayList(list.length);
+		for (int i = 0; i < list.length; i++)
+			entries.add(new DestinationEntry(list[i], severity[i]));
+		synchronized (this)
+		{
+			int selection = findSelection(entries);
 			destinations.clear();
-			severityTriggers.clear();
-			for (int i = 0; i < list.length; i++)
-			{
-				destinations.add(list[i]);
-				severityTriggers.add(Boolean.valueOf(severity[i]));
-			}
-			if (selectedIndex >= destinations.size() || selectedIndex == EMPTY_SELECTION && !destinations.isEmpty())
-				selectedIndex = destinations.size() - 1;
+			destinations.addAll(entries);
+			selectedIndex = selection;
 		}
 		reloadData(false);
 	}
 
 	/**
+	 * The index to select when the new entries take the place of the present ones. The present
+	 * index is tried first, so that the selection does not move between equal destinations; with
+	 * no selection the last entry is taken. The caller holds the lock of the model.
+	 */
+	private int findSelection(List entries)
+	{
+		int last = entries.size() - 1;
+		if (selectedIndex == EMPTY_SELECTION)
+			return last;
+		Object selected = getSelectedDestination();
+		if (selectedIndex <= last && ((DestinationEntry) entries.get(selectedIndex)).isFor(selected))
+			return selectedIndex;
+		for (int i = 0; i <= last; i++)
+		{
+			if (((DestinationEntry) entries.get(i)).isFor(selected))
+				return i;
+		}
+		return Math.min(selectedIndex, last);
+	}
+
+	/**
 	 * Puts an edited destination in place of the one at the index.
 	 */
 	protected final void replaceDestination(int index, Object destination)
 	{
 		synchronized (this)
 		{
-			destinations.set(index, destination);
+			entryAt(index).destination = destination;
 		}
 		reloadData(true);
 	}
@@ -201,7 +244,15 @@
 	 */
 	public final synchronized Object getSelectedDestination()
 	{
-		return selectedIndex == EMPTY_SELECTION ? null : destinations.get(selectedIndex);
+		return selectedIndex == EMPTY_SELECTION ? null : entryAt(selectedIndex).destination;
+	}
+
+	/**
+	 * The entry at the index. The caller holds the lock of the model.
+	 */
+	private DestinationEntry entryAt(int index)
+	{
+		return (DestinationEntry) destinations.get(index);
 	}
 
 	/**
